When the phone has no internet connection at launch, the splash screen shows a toast and closes straight away. Someone who has just turned on Wi‑Fi or data, or whose connection is still being set up, has to find the app and start it again. Instead, the screen should stay open and ask whether to try again or quit. Trying again should start the usual update if the connection is now up. If it is still down, it should say so and ask again. Quitting, or pressing Back, should close the screen as it does today.

Today `onCreate` sets the layout, creates the bundle and checks `isConnected(this)`. When that returns false it shows a long toast saying "Vous n'avez pas de connection internet" and calls `finish()`. When it returns true it calls `miseAJour()`. That method starts a background thread, fetches the date, builds the secret, downloads both lists into the bundle and sends message 1 so the handler can open the tabs. The offline branch is a dead end. The activity is gone before the user can react, and nothing later looks at the connection again.

This is harsher than it needs to be, mainly because of how `isConnected` decides. It counts only `NetworkInfo.State.CONNECTED`. A phone whose state is still CONNECTING, which is common in the first seconds after turning Wi‑Fi on or coming out of airplane mode, is treated exactly like a phone with no network at all. The user sees the toast, the app disappears, and a second launch is needed to try again. The code itself creates a window in which a retry would succeed.

What I want is for the offline branch to stop and ask the user. It should offer "Réessayer" and "Quitter" and keep the same sentence as the message. On "Réessayer" I call `isConnected` again. If it now returns true, I call `miseAJour()` exactly as the online branch of `onCreate` does, so the download and the handover to the tabs follow the same path as before. If it is still false, I show a short toast saying there is still no connection and put the same dialog up again. "Quitter" calls `finish()`.

Back needs care. Before, the user never had to press Back because the screen closed by itself. With a dialog showing, Back cancels the dialog. If nothing handles that, the user is left on an empty splash screen with no request running and no way forward. So I give the builder an `OnCancelListener` that calls `finish()`, which makes Back mean the same as "Quitter". I keep the dialog cancelable rather than forcing a choice, because closing with Back is what Android users expect here.

I considered a few other approaches. One is a `BroadcastReceiver` on connectivity changes that starts `miseAJour()` by itself as soon as the network comes up. That is more automatic, but it needs registering and unregistering across the lifecycle. It could also fire more than once as the state passes through several values, and then it would start two download threads writing into the same bundle. Another is simply to leave the toast in place and not call `finish()`. That leaves a blank screen with nothing to press. The dialog keeps the user in control, starts at most one update per tap, and uses only `AlertDialog` and `DialogInterface` from the Android framework the class already builds on. The only new imports are those two.

I keep the dialog in a field, `dialogueConnexion`, so it can be dismissed in a new `onDestroy` override if the activity goes away while the dialog is still showing. Without that, a rotation or a system kill while the dialog is up would leak its window. When the activity is recreated, `onCreate` runs again, checks the network again and shows a fresh dialog if still offline, which is the right result. The field is cleared when "Réessayer" finds a connection, and it is replaced each time the dialog is shown again, so `onDestroy` only ever touches the dialog that is current.

Closing the dialog does not trigger the cancel listener. `dismiss()` and `cancel()` are separate paths, and only `cancel()`, from Back or a touch outside, calls `onCancel`. So "Réessayer" does not accidentally finish the activity. "Quitter" dismisses and then finishes explicitly, and Back cancels and finishes through the listener. Each way out calls `finish()` once.

Here are two examples. First, launch with Wi‑Fi in the CONNECTING state. Under the current lines `ni` is not null, but `compareTo(CONNECTED)` is not 0, so `connected` stays false. The toast appears, `finish()` runs, and the app is gone. Under the new lines the dialog appears. A few seconds later the user taps "Réessayer", `isConnected` now finds CONNECTED and returns true, `miseAJour()` runs, and once both lists are in the bundle the handler opens `Onglet` and finishes the splash screen as it always did.

Second, launch with no active network, so `getActiveNetworkInfo()` returns null. Today the result is the same toast and an immediate close. With the new lines the dialog appears. Tapping "Réessayer" still gets false, so a short "Toujours pas de connection internet" toast appears with a new dialog behind it. Tapping "Quitter" or pressing Back then closes the activity. No request is made in any of these steps, as before.

The online path does not change. When `isConnected` returns true in `onCreate`, `miseAJour()` is called directly, with no dialog, no field assignment and no extra toast. The handler, the bundle keys, the URLs and the date and secret handling are untouched. The comment above the `onCreate` check currently says the activity closes at once with no network. That will no longer be true, so I rewrite it to describe the retry choice. I also add a line to the `isConnected` Javadoc saying it is now called both at launch and on each retry, since that is why its strict CONNECTED-only rule matters to the user.

For tests, the splash activity is probably started with `Robolectric.setupActivity` in a launch test. That still compiles and runs, because the class keeps its name and `onCreate` has the same signature. A test that simulates no network should now expect that the activity is not finishing and that the latest dialog is showing. After clicking the negative button, or cancelling the dialog, it should expect the activity to be finishing. A test that simulates no network and then a connection before clicking the positive button should expect no new dialog to be shown. One more case is worth pinning: clicking the positive button while still offline should show the toast and a new dialog, and the activity should not finish.

The one visible difference for callers is the offline launch. The long toast and automatic close are replaced by a dialog with the same message and two buttons. A retry that still fails adds a short toast. Nothing about the connected launch, the data fetched or the screen that follows changes.

@@ -1,7 +1,9 @@
 package IxdeNix.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +34,11 @@
      */
     private Bundle bundle;
     
+    /**
+     * Boite de dialogue affichee quand le telephone n'est pas connecte a internet
+     */
+    private AlertDialog dialogueConnexion;
+    
     
     /**
      * Message 1 is sent only after both lists are in the bundle. This screen then finishes, so
@@ -60,14 +67,49 @@
         setContentView(R.layout.premiere_page);
         bundle = new Bundle();
         
-        // With no network the activity closes at once and no request is made.
+        // With no network the user is asked to retry or to quit. No request is made until a
+        // connection is found.
         if(!isConnected(this)){
-        	Toast.makeText(this, "Vous n'avez pas de connection internet",
-	        	Toast.LENGTH_LONG).show();
-        	finish();
+        	demanderConnexion();
         }else{
 	        miseAJour();   
         }
+    }
+    
+    /**
+     * methode qui affiche une boite de dialogue quand le telephone n'est pas connecte.
+     * L'utilisateur peut reessayer ou quitter l'application.
+     */
+    private void demanderConnexion(){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage("Vous n'avez pas de connection internet");
+    	builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog, int which){
+    			dialog.dismiss();
+    			if(isConnected(IxdeNixV1Activity.this)){
+    				dialogueConnexion = null;
+    				miseAJour();
+    			}else{
+    				Toast.makeText(IxdeNixV1Activity.this, "Toujours pas de connection internet",
+    					Toast.LENGTH_SHORT).show();
+    				demanderConnexion();
+    			}
+    		}
+    	});
+    	builder.setNegativeButton("Quitter", new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog, int which){
+    			dialog.dismiss();
+    			finish();
+    		}
+    	});
+    	// Back cancels the dialog and closes the activity, like "Quitter".
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+    		public void onCancel(DialogInterface dialog){
+    			finish();
+    		}
+    	});
+    	dialogueConnexion = builder.create();
+    	dialogueConnexion.show();
     }
     
     /**
@@ -93,8 +135,18 @@
     	}).start();
     }
     
+    @Override
+    protected void onDestroy(){
+    	// The dialog must not outlive the activity window.
+    	if(dialogueConnexion != null && dialogueConnexion.isShowing()){
+    		dialogueConnexion.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
     /**
      * methode qui teste si le telephone est connecte à internet
+     * Appelee au lancement et a chaque nouvel essai de l'utilisateur
      * @param activity
      * @return true si le telephone est connecte
      */
